The text menu is awkward to extend and fragile. The number of rows comes from an English string array that is never shown. Each row's asset page and index are spelled out in five nearly identical click branches. Adding or reordering a section therefore means touching several unrelated places that must agree by hand. If the label resource has fewer than five entries, the screen crashes while it is being built. Each section's page should be declared once, in label order. The menu should show only rows that have both a label and a page, and open them the same way as today.

Today the screen builds its rows with a loop bounded by `Text_Items.length`. It fills each row with `labels[i]` from `R.array.text`. The comment above `Text_Items` admits that only the array's length is read. So the row count is tied to five English strings that never reach the screen, while the visible text comes from a resource that could have any length. The loop's own comment states the consequence: if `R.array.text` has fewer than five entries, `labels[i]` throws during `onCreate`.

The click side has the same problem in a different form. For each position from 0 to 4, the listener has a separate `if` that builds an `Intent` for `TextSubMenu` and puts two extras. One is the asset base name under the key "introduction". The other is the row index as text under "int". The only things that differ between the five blocks are the base name and the digit string. The index is literally the position written out by hand. Nothing ties the five base names to the order of `R.array.text` except the programmer's care.

What I want is one ordered table of page base names, kept in the same order as the label resource. A row's position then selects its page, and the position itself becomes the index. The table becomes the single place where sections are declared on the code side. I will call it `Text_Pages`, following the file's existing `Text_Items` naming. It holds "introduction", "7th-edition", "site-specific", "site-specific_recommendations" and "NewTNM", in that order, which is exactly the mapping the five branches encode today.

For the row count I take the smaller of `Text_Pages.length` and `labels.length`. A row needs a label to be drawn and a page to be opened. With the resource as it is meant to be, at least five labels, this still yields five rows with the same labels as now. With a shorter label array, for example four entries, the present loop reaches `labels[4]` and throws `ArrayIndexOutOfBoundsException` before the screen appears. The new loop simply shows four rows. That is a difference anyone could observe, and it is the intended one. If the resource ever has more labels than pages, the extra labels are not shown. That is also correct, because such rows would have nowhere to go.

I considered keeping `Text_Items` as the source of the count and just adding the page table beside it. That would leave three arrays that have to agree, one of them invisible, which is worse than today. I also considered deriving the count from `labels.length` alone. That would recreate the crash on the click side, or produce rows that silently do nothing. The minimum of the two is the only bound that guarantees every drawn row is openable.

`Text_Items` itself stays. It is a package-visible field, so something else in the package could probably still refer to it, and dropping it buys nothing. Its comment now says it is kept for reference and that neither the count nor the labels come from it. The old comment, "Only its length is read", would become false, so it has to change. The header comment of the class also describes the count as coming from `Text_Items`, so I rewrite it to describe the page table, the minimum, and the unchanged hand-off to `TextSubMenu`.

The click handling moves into a small method, `openSection(int position)`. The listener then only passes its position through. The method rejects positions below 0 or at or past `Text_Pages.length` and starts nothing for them. That matches today, where any position above 4 falls through every `if`. Otherwise it builds the same intent as before: class `TextSubMenu`, extra "introduction" set to `Text_Pages[position]`, and extra "int" set to `String.valueOf(position)`. The extra keys and their string type stay as they are, because `TextSubMenu` probably reads "int" as a string and parses it, as the existing comment says. Changing that contract would break the title lookup.

Two examples show the behaviour is preserved. A tap on position 0 today puts "introduction" and "0". Under the new code, `Text_Pages[0]` is "introduction" and `String.valueOf(0)` is "0", so it is identical. A tap on position 3 today puts "site-specific_recommendations" and "3". The new code gives the same pair. With five or more labels, every row opens exactly what it opened before, with the same label.

While I am in the loop I also use the `res` local, which is already in scope, for `getDrawable` instead of calling `getResources()` again on every row. That is the same `Resources` object the labels came from, so the icon does not change. It just keeps the row-building code consistent with the lines above it.

Nothing outside the class needs to change. The main menu still starts this activity by class, and the test that enumerates screens refers to `TextMenu.class` only. Neither depends on the listener's internals or the field layout. `TextSubMenu` receives the same extras for the same rows. Adding a sixth section later becomes a matter of one entry in `Text_Pages` plus one label in the resource, with no new branch to copy.

A test should pin down a few things. The row count equals the smaller of the page table and the label array. The extras for each row match the old mapping, so position 4 yields "NewTNM" and "4". An out-of-range position passed to `openSection` starts no activity. If the test setup allows swapping in a shorter label array, it should also confirm the screen builds without throwing and shows that many rows.

@@ -1,9 +1,11 @@
 /*
- * Lists five text sections, each row pairing an arrow icon with a label from R.array.text, and
- * opens TextSubMenu for the tapped row. The Text_Items array only sets how many rows are built,
- * because the shown labels come from resources. Each click passes TextSubMenu the base name of an
- * asset page and the row index as text, and TextSubMenu uses that index to look up the same label
- * array for its title.
+ * Lists the text sections, each row pairing an arrow icon with a label from R.array.text, and
+ * opens TextSubMenu for the tapped row. Each section's asset page base name is held once, in
+ * Text_Pages, in the same order as R.array.text, so a row's label, page and index all follow from
+ * its position. The row count is the smaller of Text_Pages and the label array, so every shown
+ * row has both a label and a page. Each click passes TextSubMenu the base name of an asset page
+ * and the row index as text, and TextSubMenu uses that index to look up the same label array for
+ * its title.
  */
 package com.tortafen.japanes_free;
 
@@ -21,11 +23,18 @@
 	ListAdapter myAdapter;
 	ArrayList<ListItem> myList;
 	/**
-	 * Only its length is read, so its strings never reach the screen.
+	 * English names of the sections, kept for reference. Neither the row count nor the labels
+	 * are taken from it; the labels come from R.array.text.
 	 */
 	String[] Text_Items = { "Introduction", "7th Edition on TNM for Lung and Pleural Tumours",
 						"Site-Specific ExplanatoryNotes for Lung and Pleural Tumors","Site-Specific Recommendations  for pT and pN Categories",
 					"New TNM Classifications for Testing"};
+	/**
+	 * Base names of the asset pages, one per section, in the order of R.array.text. The entry at
+	 * a row's position is the page TextSubMenu opens for that row.
+	 */
+	String[] Text_Pages = { "introduction", "7th-edition", "site-specific",
+					"site-specific_recommendations", "NewTNM" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +53,11 @@
 		myAdapter = new ListAdapter(this, R.layout.main, myList);
 		setListAdapter(myAdapter);
 		
-	    // Five rows come from Text_Items.length, so R.array.text needs at least five entries, or
-	    // labels[i] throws.
-	    for (int i = 0; i<Text_Items .length; i++)
-			myList.add(new ListItem(getResources().getDrawable(R.drawable.arrow), labels[i]));
+	    // One row per section that has both a page in Text_Pages and a label in R.array.text, so
+	    // a short label array gives fewer rows instead of throwing.
+	    int rows = Math.min(Text_Pages.length, labels.length);
+	    for (int i = 0; i < rows; i++)
+			myList.add(new ListItem(res.getDrawable(R.drawable.arrow), labels[i]));
 	    
 	    getListView().setFocusable(true);
 	    getListView().setItemsCanFocus(true);
@@ -57,49 +67,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Each position sends an asset base name and an index. The index is a String
-				// because TextSubMenu parses it, and it selects the title from R.array.text.
-				if(position == 0){
-					Intent myintent = new Intent();
-					myintent.setClass(TextMenu.this,TextSubMenu.class);
-					// This opens introduction.html, and TextSubMenu titles it with labels[0].
-					myintent.putExtra("introduction", "introduction");
-					myintent.putExtra("int", "0");
-					startActivity(myintent);
-				}
-				// Each test is a separate if, but a click has one position, so at most one intent
-				// starts.
-				if(position == 1){
-					Intent myintent = new Intent();
-					myintent.setClass(TextMenu.this,TextSubMenu.class);
-					myintent.putExtra("introduction", "7th-edition");
-					myintent.putExtra("int", "1");
-					startActivity(myintent);
-				}
-				if(position == 2){
-					Intent myintent = new Intent();
-					myintent.setClass(TextMenu.this,TextSubMenu.class);
-					myintent.putExtra("introduction", "site-specific");
-					myintent.putExtra("int", "2");
-					startActivity(myintent);
-				}
-				if(position == 3){
-					Intent myintent = new Intent();
-					myintent.setClass(TextMenu.this,TextSubMenu.class);
-					myintent.putExtra("introduction", "site-specific_recommendations");
-					myintent.putExtra("int", "3");
-					startActivity(myintent);
-				}
-				if(position == 4){
-					Intent myintent = new Intent();
-					myintent.setClass(TextMenu.this,TextSubMenu.class);
-					// NewTNM.html is the last page, and any position above 4 starts nothing.
-					myintent.putExtra("introduction", "NewTNM");
-					myintent.putExtra("int", "4");
-					startActivity(myintent);
-				}
+				// The row's position picks both its page and the index TextSubMenu titles it with.
+				openSection(position);
 			}
 	    });
 	}
 	
+	/**
+	 * Opens TextSubMenu on the page of the section at the given row. The index travels as a
+	 * String because TextSubMenu parses it, and it selects the title from R.array.text. A
+	 * position outside Text_Pages starts nothing.
+	 */
+	void openSection(int position) {
+		if (position < 0 || position >= Text_Pages.length)
+			return;
+		Intent myintent = new Intent();
+		myintent.setClass(TextMenu.this, TextSubMenu.class);
+		myintent.putExtra("introduction", Text_Pages[position]);
+		myintent.putExtra("int", String.valueOf(position));
+		startActivity(myintent);
+	}
+	
 }
